Tapping a link in a posted article throws the reader out of the app, because the detail screen hands every link to whatever outside app accepts it. Web links should open on the detail screen itself, and the system back key should return through the pages followed before it closes the screen. The arrow in the navigation bar should go on closing the screen at once. Phone, mail and other app links should still open their app, but only after a tap. Links to files the page cannot display should still reach an app that can download them.

The setup in `initView` turns JavaScript on and then goes straight to `updateView()`. It gives the WebView no `WebViewClient`. Android documents what that means: with no client set, the WebView asks the system to choose a handler for a link's address. A tap on a related article therefore usually lands in the browser, and the reader has to find the way back to the app.

The cause is a missing decision, not a wrong one, so the remedy is a client that makes it. Installing a plain `WebViewClient` would be the shortest way, since its default answer lets the WebView load everything. That would break links which are not pages: a `tel:` address would end in an error page instead of the dialler. The client has to tell web addresses from the rest.

I let `URLUtil.isNetworkUrl` and `URLUtil.isAboutUrl` draw that line. The first accepts http and https, and the second covers `about:` addresses, which have no meaning to another app. For both, `followLink` returns false and the WebView carries on by itself. Everything else returns true, so the WebView never tries to render it, and `openOutside` offers it to the system.

Take two example links. For `https://example.com/a`, the present setup asks the system for a handler, typically a browser. With the client in place `followLink` returns false and the page opens on this screen. For `tel:12345`, the system is asked today and is still asked afterwards, because `openOutside` builds a view intent from the address. The difference is only that `followLink` returns true and the article stays behind the dialler.

A page can also navigate by script, with nobody touching it. Since scripts are enabled here, I want an app link to leave the screen only when a tap is behind it. `WebResourceRequest.hasGesture()` answers that, and an untapped app link is simply dropped. The overload that receives the request is called from Android 7.0 on. Older releases call only the one taking a string, which carries no such information, so there I treat the link as tapped instead of making phone and mail links dead.

`openOutside` uses `Intent.parseUri` because it handles both ordinary addresses and the `intent:` form some pages use for app links. The browsable category is added and any component or selector is cleared, so the page can only ask for activities that declare themselves open to web links. If the address does not parse, no app accepts it, or the target refuses, the catch leaves the reader on the page. I show no message there, because the page is still in front of the reader and nothing has been lost.

Keeping web links inside has a side effect that is easy to miss. A link to an archive or a PDF goes to the browser today, and the browser downloads it. A WebView that follows the same link and finds content it cannot display does nothing unless a download listener is set. I set one that passes the address to `openOutside`, so such a file still reaches an app that can fetch it. The listener does not ask for a tap, so an article whose own address is a file would be handed over as well, which seems better than a blank screen.

Once pages pile up in the WebView, back needs a meaning. The key listener sends the event to `handleBackKey`, which ignores every other key and also ignores back when `canGoBack()` is false. Starting from an article with one followed link, the first press returns to the article. The second finds no history, is not consumed, and reaches whatever handles back for the screen today. Under the present lines nothing intercepts the key at all.

The handler consumes both halves of the press but moves only on the release. If it took just one half, the other could travel on to the activity, and holding the key would repeat the step. A cancelled release is consumed without moving. I use a key listener on the WebView because it is plain platform API, whereas a back hook in the base fragment would have to be checked first. The listener fires only while the WebView has focus, which a tap on a link normally gives it. Without focus, back behaves as it does now.

I considered having the navigation bar arrow step through history too, and decided against it. It calls `pop()` today, and that is worth keeping as a certain way out. Some pages redirect by script as soon as they load, so going back to one sends the reader forward again, and a screen whose every exit steps through history could hold someone there. Jumps to anchors within a page also count as history, so the back key may take a few presses on such an article, while the arrow still takes one.

Nothing about how the fragment is created changes. The post list builds it with the no-argument constructor, and that keeps working since all the new wiring sits in `initView`. The download lambda captures the context in a local variable instead of reading the `webView` field later, because the view binding probably clears that field when the view goes away. The client is a static nested class and holds no reference to the fragment.

Tests should pin the routing first: an https address gives false and starts nothing, a tapped `tel:` address gives true and starts a view intent, and an untapped one gives true and starts nothing. An address no app accepts must not throw. For the key, back with history should be consumed on press and release with a single `goBack()`, and back without history should return false. One more case should check that the arrow closes the screen even after a link has been followed.

@@ -2,17 +2,30 @@
  * Shows a posted article's page in a WebView, along with any feedback on it. The article comes
  * either from a serialized list bean in the arguments or from the view model when an id is given.
  * updateView renders whatever article is held at the time, and initView and the load observer both
- * call it.
+ * call it. Web links in the page open in the same WebView, and the back key steps through the pages
+ * followed before it leaves the screen. Links for other apps, and downloads, are handed to the
+ * system.
  */
 package com.velvirio.pgceditor.post.postdetail;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -86,10 +99,32 @@
   @Override
   public void initView() {
     ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
+    // The arrow always closes the screen, however many links were followed from the article.
     navigationBar.setOnLeftClickListener(view -> pop());
     // JavaScript is enabled so that scripted article pages render in the WebView.
     webView.getSettings().setJavaScriptEnabled(true);
+    webView.setWebViewClient(new ArticlePageClient());
+    // The WebView does not save files itself, so a link that turns out to be a download is passed on.
+    Context context = webView.getContext();
+    webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+        openOutside(context, url));
+    webView.setOnKeyListener((view, keyCode, event) -> handleBackKey(keyCode, event));
     updateView();
+  }
+
+  /**
+   * Returns to the previous page on the back key. On the first page the key is left unhandled, so
+   * that it closes the screen as usual.
+   */
+  private boolean handleBackKey(int keyCode, KeyEvent event) {
+    if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+      return false;
+    }
+    // Both halves of the press are consumed, but only the release moves back.
+    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+      webView.goBack();
+    }
+    return true;
   }
 
   public final void updateView() {
@@ -112,6 +147,52 @@
     }
   }
 
+  /**
+   * Offers an address to the other apps on the device.
+   */
+  private static void openOutside(Context context, String url) {
+    try {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      // A page may only ask for activities that accept links from the web, never for a named one.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      context.startActivity(intent);
+    } catch (URISyntaxException | ActivityNotFoundException | SecurityException e) {
+      // No app takes this address; the reader stays on the page.
+    }
+  }
+
+  /**
+   * Keeps web links in the WebView and sends tapped links of any other kind to their app.
+   */
+  private static final class ArticlePageClient extends WebViewClient {
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      return followLink(view, request.getUrl().toString(), request.hasGesture());
+    }
+
+    // Releases before Android 7.0 call only this overload, which does not tell whether the link was
+    // tapped.
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      return followLink(view, url, true);
+    }
+
+    private boolean followLink(WebView view, String url, boolean tapped) {
+      if(URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)){
+        return false;
+      }
+      if(tapped){
+        openOutside(view.getContext(), url);
+      }
+      return true;
+    }
+  }
+
   @Override
   public void start() {
 
